On the BMI input fragment, tapping Calculate overwrites the saved height and weight before anything checks them. An empty or zero entry therefore destroys the last good measurement, and text that is not a number, such as a lone decimal point, throws. Unusable input should leave the saved values alone and keep the user on this screen, with the fields emptied and the existing messages shown; non-numeric text counts as missing. The displayed BMI, height and weight should also be up to date whenever the user returns, because today they are filled in only during view setup.

The click handler for `btnCalculate` does things in the wrong order. It first writes the raw text of `etHeight` and `etWeight` to `AppPrefs` under `saved_height` and `saved_weight`, and only afterwards, inside the block given to `startActivityWithAnimation1`, does it check whether that text is usable. By the time a check fails, the previous measurement is already gone.

The position of the checks has a second cost. `return@startActivityWithAnimation1` leaves only the block, so it skips `sendIntBmiValue` but does not by itself cancel the call that received the block. Whether the result screen still opens is up to `startActivityWithAnimation1`. Since the block appears to prepare the launch, the screen probably opens without the values it expects.

The third weakness is the conversion. The present check covers null and empty text, and then `toDouble()` runs on whatever is left. A lone "." is not empty, so it passes the check and `toDouble()` throws a `NumberFormatException`. The "." has already been stored as the saved height at that moment.

The summary has a related problem. `initView` reads `saved_bmi`, `saved_height` and `saved_weight` and fills `bmi`, `tvCurrentHeight` and `tvCurrentWeight`, while `onResume` only empties the two input fields. After a successful calculation the user comes back to the old height and weight unless the view happens to be set up again. Both problems concern the same thing, namely whether the displayed last measurement can be trusted, so I treat them together.

I move the validation to the top of the `requireTabActivity` block, before the first `putString`. The handler reads both texts once, converts them with `toDoubleOrNull()`, and leaves through `return@requireTabActivity` if either result is null or the height is not above zero. Saving and launching come after those checks, so a rejected entry reaches neither.

A smaller alternative is to leave the checks where they are and move only the two `putString` calls into the block, after the checks. That would protect the saved values, but it would still leave a rejected entry inside a launch that has already begun. It would also tie the moment of saving to when `startActivityWithAnimation1` runs its block, and the result screen may well read those preferences. Saving just before the launch keeps the present order for valid input.

I keep the rejection code inside the `requireTabActivity` block instead of placing it directly in the click listener. `toastShort` and `getString` are already called within that block, so they resolve there as they do now. The early return with a label also matches the style the handler already uses.

Text that is not a number gets the existing `please_enter_height_and_weight` message, because from the user's point of view no usable height or weight has been entered. `toDoubleOrNull()` also returns null for an empty string, so one null check covers both the missing and the malformed case. A height of zero or below keeps its own message, `height_must_be_greater_than_0`. Both fields are emptied on rejection, as they are today.

Take a stored pair of "180" and "81", and suppose the user leaves the height empty and enters "70" as the weight. Under the present lines `saved_height` becomes "" and `saved_weight` becomes "70", so the next view setup shows the "--" placeholders for both labels. Under the new lines `heightCm` is null, the message appears, the handler returns, and "180" and "81" are still stored.

Now take the same stored pair and the valid entry "175" and "70". The height becomes 1.75 m and the BMI is 70 / 3.0625, about 22.86, under both the present and the new lines. The difference shows on return: today `tvCurrentHeight` still reads "当前身高：180cm", whereas with the summary refreshed it reads "当前身高：175cm", and the weight label shows 70kg. For a height of "." the present code throws, while the new code shows the message for missing input.

For the refresh I move the summary code out of `initView` into one private function and call it from both `initView` and `onResume`. Calling it only from `onResume` would be tempting, but a fragment can have its view set up and be started without being resumed, and then the labels would lack their content. The rule that both saved strings must be non-empty moves over unchanged, and it still matters because existing preferences may already hold an empty value from an earlier rejected entry.

The BMI figure depends on other code. This handler never writes `saved_bmi`, so the result screen probably does, and it still has to be checked that it does so before this fragment resumes. If it wrote later, the height and weight would be current while the BMI lagged until the next resume. I don't write `saved_bmi` here, because that would give the value a second writer, possibly with different formatting.

Some things stay as they are on purpose. A weight of zero is still accepted, since there is no check for it now and neither existing message describes it. The preference keys and the raw text format do not change, so stored data remains readable. Elsewhere in the program a target is cast to `BmiFragment` and a block is run on it, and I change no existing member's name or signature that such code could use. The header comment does need correcting: it describes saving before validation and says the flow is the same as in `BmiActivity`, which probably stops being true.

Tests should pin down the stored values as well as the messages. With "180" and "81" saved, an empty field, a "." and a height of "0" must each leave that pair intact, empty both fields, show the right message and start no activity. A valid pair must be stored as typed and must pass the BMI, the weight and the height in metres to `sendIntBmiValue`. A last case should change the three preferences while the fragment is paused, resume it, and expect the new values in the labels and empty input fields.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the BMI input screen, with the same flow as BmiActivity. Calculate saves
- * both inputs to AppPrefs, validates and computes inside the block given to
- * startActivityWithAnimation1, and passes BMI, weight and height in metres to sendIntBmiValue. The
- * ad is not shown during view setup: initData raises adPending, and onStart shows the ad once and
- * lowers the flag. onResume empties the inputs each time the fragment returns to the foreground.
+ * Fragment version of the BMI input screen, the counterpart of BmiActivity. Calculate validates
+ * both inputs first: unusable input is neither saved nor taken to the result screen. A usable pair
+ * is saved to AppPrefs, and the block given to startActivityWithAnimation1 then computes the BMI
+ * and passes BMI, weight and height in metres to sendIntBmiValue. The ad is not shown during view
+ * setup: initData raises adPending, and onStart shows the ad once and lowers the flag. onResume
+ * shows the saved measurement again and empties the inputs each time the fragment returns to the
+ * foreground.
  */
 package com.quavavio.dralemex.bmi
 
@@ -29,13 +31,31 @@
     override fun initListener() {
         binding!!.btnCalculate.setOnDebouncedClickListener {
             requireTabActivity {
+                // Check the input before anything is saved, so that a rejected entry leaves the
+                // last saved measurement intact and does not start the result screen.
+                val heightText = binding!!.etHeight.text.toString()
+                val weightText = binding!!.etWeight.text.toString()
+                // Null for empty text as well as for text that is not a number, such as ".".
+                val heightCm = heightText.toDoubleOrNull()
+                val weightKg = weightText.toDoubleOrNull()
+                if (heightCm == null || weightKg == null) {
+                    clearEtText()
+                    toastShort(getString(R.string.please_enter_height_and_weight))
+                    return@requireTabActivity
+                }
+                if (heightCm <= 0) {
+                    clearEtText()
+                    toastShort(getString(R.string.height_must_be_greater_than_0))
+                    return@requireTabActivity
+                }
+
                 //保存当前输入的内容
                 AppPrefs.putString(
-                    binding!!.etHeight.text.toString(),
+                    heightText,
                     "saved_height"
                 )
                 AppPrefs.putString(
-                    binding!!.etWeight.text.toString(),
+                    weightText,
                     "saved_weight"
                 )
 
@@ -46,22 +66,10 @@
                     view = bmiStart,
                     shouldFinish = false
                 ) {
-                    // Any early return skips sendIntBmiValue and empties both fields.
-                    if (binding!!.etHeight.text.isNullOrEmpty() || binding!!.etWeight.text.isNullOrEmpty()) {
-                        clearEtText()
-                        toastShort(getString(R.string.please_enter_height_and_weight))
-                        return@startActivityWithAnimation1
-                    }
                     // Centimetres to metres: 180 cm and 81 kg give 81 / 3.24 = 25.0.
-                    val heightM1 = binding!!.etHeight.text.toString().toDouble() / 100
-                    val weightKg1 = binding!!.etWeight.text.toString().toDouble()
-                    if (heightM1 <= 0) {
-                        clearEtText()
-                        toastShort(getString(R.string.height_must_be_greater_than_0))
-                        return@startActivityWithAnimation1
-                    }
-                    val bmi = weightKg1 / (heightM1 * heightM1)
-                    sendIntBmiValue(bmi, weightKg1, heightM1)
+                    val heightM1 = heightCm / 100
+                    val bmi = weightKg / (heightM1 * heightM1)
+                    sendIntBmiValue(bmi, weightKg, heightM1)
                 }
             }
 
@@ -78,6 +86,22 @@
         binding!!.etWeight.setText("")
     }
 
+    // 显示最近一次保存的BMI、身高和体重
+    private fun showSavedMeasurement() {
+        val savedheight = AppPrefs.getString("saved_height", "")
+        val savedweight = AppPrefs.getString("saved_weight", "")
+
+        binding!!.bmi.text = AppPrefs.getString("saved_bmi", "--")
+        // The -- placeholders are used unless both saved strings are non-empty.
+        if (savedheight.isNotEmpty() && savedweight.isNotEmpty()) {
+            binding!!.tvCurrentHeight.text = "当前身高：" + savedheight + "cm"
+            binding!!.tvCurrentWeight.text = "当前体重：" + savedweight + "kg"
+        } else {
+            binding!!.tvCurrentHeight.text = "当前身高：--"
+            binding!!.tvCurrentWeight.text = "当前体重：--"
+        }
+    }
+
     override fun initObserver() {
     }
 
@@ -89,30 +113,18 @@
     override fun initView() {
 
         // 在页面创建时初始化视图状态
-        val bmi = AppPrefs.getString("saved_bmi", "--")
-        val savedheight = AppPrefs.getString("saved_height", "")
-        val savedweight = AppPrefs.getString("saved_weight", "")
-
-        binding!!.bmi.text = bmi
+        showSavedMeasurement()
         binding!!.etHeight.setText("")
         binding!!.etWeight.setText("")
-        // The -- placeholders are used unless both saved strings are non-empty.
-        if (savedheight.isNotEmpty() && savedweight.isNotEmpty()) {
-
-            binding!!.tvCurrentHeight.text = "当前身高：" + savedheight + "cm"
-            binding!!.tvCurrentWeight.text = "当前体重：" + savedweight + "kg"
-        } else {
-
-            binding!!.tvCurrentHeight.text = "当前身高：--"
-            binding!!.tvCurrentWeight.text = "当前体重：--"
-        }
     }
 
     /**
-     * Clears the inputs on every resume, in addition to the clearing in initView.
+     * Shows the saved measurement again, so that a calculation just made is visible on return from
+     * the result screen, and clears the inputs. Both happen in addition to the setup in initView.
      */
     override fun onResume() {
         super.onResume()
+        showSavedMeasurement()
         binding!!.etHeight.setText("")
         binding!!.etWeight.setText("")
     }
